The scoring in test mode is barely pinned down by the tests. Only one tally case is checked: one right round and one skipped round, read once after play. Nothing covers how the counts and percent move across a longer run of right, wrong and skipped rounds. Nothing covers whether an open tally keeps up with play, whether rounds played while it is closed still show when it reopens, whether play after Reset counts from zero, or whether practice submits stay out of the score. The tests should cover these cases, and the repeated answer-and-open steps should read more plainly.

The suite drives the game through the window that main opens. Test mode's scoring shows up in two tests. The first reads the counters on the tally, overallPrimary and overallTotal, through a short run: right, right again, Next, wrong, Next. The second plays one right round and one skipped round, then opens the tally through the first button of the ControlPanel and checks that row 0 shows "12" and "50". It then resets, checks "00" and "0", and closes the window two ways. Everything else the tally does is untested.

From those two tests the rules of counting are clear enough to build on. A right answer raises both counters, and a repeated right answer in the same round counts only once. Next after an answered round adds nothing. A wrong guess raises the total, and the round still counts as unanswered, so Next afterwards adds a miss: the total goes from 2 to 3 in that test. Next on a fresh round also counts as a miss, which is how the tally test reaches 1 of 2. Row 0 shows the right count followed by the total ("12"), and the percent as a whole number ("50"). After Reset it shows "00" and "0", so an empty tally reads "0" percent.

The gaps follow from that. The tally is only ever read after play has finished and the window has just been opened. Reset redraws the fields straight away, so the window probably updates itself when its numbers change, but no test shows that a round played while the window is open reaches the fields. No test plays on after Reset to see the count start again from nothing. No test closes the tally, plays, and reopens it. No test checks that practice-mode submits leave the score alone, although the two modes share the coordinate fields. No test runs a round of pure skips or pure right answers, which are the extremes of the percent.

I also want the new tests to read clearly. Entering the target into the fields and pressing revealButton appears four times already. Opening the tally means casting the first component of the ControlPanel found by find. Checking a row means two assertEquals calls on rowCountFields[0].lines[0] and rowPercentFields[0].lines[0]. The new cases would repeat each of these many times, so I add small static helpers beside enter. answerRight enters the target. answerWrong enters a point on the target's row that is not the target, using the same choice of 0 or 1 as the existing test. openTally clicks the control button and returns game.feedbackDialog. assertShows checks the row texts, and assertTally also checks the two counters.

I switch the existing tests to these helpers wherever the meaning is exactly the same. In the counting test, the two right answers become answerRight calls. The wrong guess keeps its inline wrongX, because the colour checks need that x. In the tally test, the fetch-then-click pair becomes openTally. That is safe because the old test asserted isShowing on the object fetched before the click, so the click shows that same feedbackDialog and does not create a new one. The four text assertions become two assertShows calls with the same strings. In the tracker test, the right answer becomes answerRight. Every existing check remains in force.

Now the cases themselves. The main one opens the tally right after switching to test mode and plays while it stays open, checking after each step. Before play it should read 0 of 0 with "00" and "0". After a right answer it reads "11" and "100". After Next it is unchanged. After a wrong guess it reads "12" and "50". Next then adds a miss, making the total 3. I check only the counter at that point, because the percent for one of three depends on how rounding is done, and nothing in the suite fixes that. Another Next on the fresh round gives "14" and "25". A right answer, then Next, then another right answer gives "36" and "50".

The values to check are chosen so that every percent is exact: 100, 50, 25, 50. The totals also stay below 10, so the concatenated count text is never in doubt. Under today's tests none of these values is checked. With the new test, a tally that only refreshes when it is opened would fail at the first step after opening, at "11".

The Reset case plays one right round and one skipped round, the same as the existing test, so it starts from "12" and "50". It presses Reset and plays on. The Next that ends the skipped round has already moved to a fresh, unanswered round before Reset is pressed. That matters, because I do not know whether Reset clears the "already answered" state of the current round, and this way the question does not arise. A right answer then shows "11" and "100". Next and a wrong guess show "12" and "50". Here I check only the shown texts, not overallPrimary and overallTotal. Whether Reset clears those counters or only the row is not something the existing tests settle. The row is what the player sees, and it is the part the existing test already checks after Reset.

The closed-window case opens the tally and closes it with closeButton. It then plays a right round and a wrong guess, reopens the tally through the control button, and expects it showing with 1 of 2, "12" and "50".

Two cases need no tally window. In one, four Next clicks in a row should leave overallPrimary at 0 and step overallTotal from 1 to 4. In the other, three right rounds give 3 of 3. I assert that the counters start at 0 after switching to test mode. This is consistent with the existing test, where the first right answer brings the total to exactly 1. For the all-right case I also open the tally and expect "33" and "100", the opposite extreme from the "0" an empty tally shows.

For practice mode, the test submits two points with submitButton, and the point moves each time just as the practice test expects. It then switches to test mode and opens the tally, expecting 0 of 0, "00" and "0". I read feedbackDialog only after the switch, which is where the existing tests read it, because the suite never uses it in practice mode. The tracker test already shows that the first reveal in test mode reports a begin record and then an answer. This case makes sure nothing from practice leaked into the score before that.

Some things are left out on purpose. A wrong guess followed by a right answer in the same round, or two wrong guesses in one round, might count in more than one reasonable way. Nothing in the suite fixes which way, so pinning either down would amount to guessing at the game's rules. The same goes for invalid input pressed on revealButton in test mode. The practice test covers such input for submitButton only. These cases are left out rather than guessed at.

The new tests rely on the same @After cleanup as the rest: every window is disposed, so each start finds only its own AppletFrame. Each test uses the fields the suite already uses: testBox, nextButton, revealButton, submitButton, feedbackDialog, resetButton and closeButton. The only new code is the helpers, so nothing outside the test class changes.

@@ -72,6 +72,36 @@
     click(button);
   }
 
+  /** Answers the current test round with the target itself. */
+  static void answerRight(CoordinatesGame game) {
+    enter(game, "" + game.targetX, "" + game.targetY, game.revealButton);
+  }
+
+  /** Answers the current test round with a point on the target's row that is not the target. */
+  static void answerWrong(CoordinatesGame game) {
+    int wrongX = game.targetX == 0 ? 1 : 0;
+    enter(game, "" + wrongX, "" + game.targetY, game.revealButton);
+  }
+
+  /** Opens the tally through the first button of the control panel and returns it. */
+  static TallyFrame openTally(CoordinatesGame game) {
+    click((Button) find(game, ControlPanel.class).getComponent(0));
+    return game.feedbackDialog;
+  }
+
+  /** Checks what the tally's first row shows: right count then total, and the percent. */
+  static void assertShows(TallyFrame tally, String count, String percent) {
+    assertEquals(count, tally.rowCountFields[0].lines[0]);
+    assertEquals(percent, tally.rowPercentFields[0].lines[0]);
+  }
+
+  /** Checks the tally's counters as well as what its first row shows. */
+  static void assertTally(TallyFrame tally, int right, int total, String count, String percent) {
+    assertEquals(right, tally.overallPrimary);
+    assertEquals(total, tally.overallTotal);
+    assertShows(tally, count, percent);
+  }
+
   /** The colour the plot shows at grid point (x, y) of the default grid. */
   static Color colorAt(CoordinatesGame game, int x, int y) {
     PlotPanel plot = game.plot;
@@ -142,15 +172,29 @@
   }
 
   @Test
+  public void practiceSubmitsLeaveTheTallyAtZero() {
+    CoordinatesGame game = start();
+    enter(game, "3", "4", game.submitButton);
+    assertEquals(Color.red, colorAt(game, 3, 4));
+    enter(game, "5", "6", game.submitButton);
+    assertEquals(Color.red, colorAt(game, 5, 6));
+    // Only test mode scores, so two practice points must show up nowhere in the tally.
+    choose(game.testBox);
+    TallyFrame tally = openTally(game);
+    assertTrue(tally.isShowing());
+    assertTally(tally, 0, 0, "00", "0");
+  }
+
+  @Test
   public void testModeCountsRightWrongAndSkippedRounds() {
     CoordinatesGame game = start();
     choose(game.testBox);
     // The Next button must fit inside its parent once test mode lays it out.
     assertTrue(new Rectangle(game.nextButton.getParent().getSize()).contains(game.nextButton.getBounds()));
     TallyFrame tally = game.feedbackDialog;
-    enter(game, "" + game.targetX, "" + game.targetY, game.revealButton);
+    answerRight(game);
     // A repeated right answer in the same round counts only once.
-    enter(game, "" + game.targetX, "" + game.targetY, game.revealButton);
+    answerRight(game);
     assertEquals(1, tally.overallPrimary);
     assertEquals(1, tally.overallTotal);
     // Next after an answered round doesn't add to the total.
@@ -170,27 +214,113 @@
   }
 
   @Test
+  public void skippedRoundsCountAsMissesOnly() {
+    CoordinatesGame game = start();
+    choose(game.testBox);
+    TallyFrame tally = game.feedbackDialog;
+    assertEquals(0, tally.overallPrimary);
+    assertEquals(0, tally.overallTotal);
+    // Every Next on an unanswered round adds one miss and never a right answer.
+    for (int i = 1; i <= 4; i++) {
+      click(game.nextButton);
+      assertEquals(0, tally.overallPrimary);
+      assertEquals(i, tally.overallTotal);
+    }
+  }
+
+  @Test
+  public void rightRoundsOnlyShowAFullPercent() {
+    CoordinatesGame game = start();
+    choose(game.testBox);
+    for (int i = 0; i < 3; i++) {
+      answerRight(game);
+      click(game.nextButton);
+    }
+    // Next after each answered round adds nothing, so three rounds give 3 of 3.
+    TallyFrame tally = openTally(game);
+    assertTally(tally, 3, 3, "33", "100");
+  }
+
+  @Test
   public void tallyWindowShowsPercentResetsAndCloses() {
     CoordinatesGame game = start();
     choose(game.testBox);
-    enter(game, "" + game.targetX, "" + game.targetY, game.revealButton);
+    answerRight(game);
     click(game.nextButton);
     // One right round and one skipped round: the expected percent is 50.
     click(game.nextButton);
-    TallyFrame tally = game.feedbackDialog;
-    click((Button) find(game, ControlPanel.class).getComponent(0));
+    TallyFrame tally = openTally(game);
     assertTrue(tally.isShowing());
-    assertEquals("12", tally.rowCountFields[0].lines[0]);
-    assertEquals("50", tally.rowPercentFields[0].lines[0]);
+    assertShows(tally, "12", "50");
     click(tally.resetButton);
-    assertEquals("00", tally.rowCountFields[0].lines[0]);
-    assertEquals("0", tally.rowPercentFields[0].lines[0]);
+    assertShows(tally, "00", "0");
     click(tally.closeButton);
     assertFalse(tally.isShowing());
     tally.setVisible(true);
     // The window-closing event must hide the tally as well as the Close button does.
     tally.dispatchEvent(new WindowEvent(tally, WindowEvent.WINDOW_CLOSING));
     assertFalse(tally.isShowing());
+  }
+
+  @Test
+  public void tallyFollowsPlayWhileOpen() {
+    CoordinatesGame game = start();
+    choose(game.testBox);
+    TallyFrame tally = openTally(game);
+    assertTrue(tally.isShowing());
+    assertTally(tally, 0, 0, "00", "0");
+    answerRight(game);
+    assertTally(tally, 1, 1, "11", "100");
+    // Next after an answered round leaves the row as it is.
+    click(game.nextButton);
+    assertTally(tally, 1, 1, "11", "100");
+    answerWrong(game);
+    assertTally(tally, 1, 2, "12", "50");
+    // Next after a wrong guess still counts the round as a miss; one of three isn't checked as a
+    // percent because it needs rounding.
+    click(game.nextButton);
+    assertEquals(3, tally.overallTotal);
+    click(game.nextButton);
+    assertTally(tally, 1, 4, "14", "25");
+    answerRight(game);
+    click(game.nextButton);
+    answerRight(game);
+    assertTally(tally, 3, 6, "36", "50");
+  }
+
+  @Test
+  public void resetStartsCountingAfresh() {
+    CoordinatesGame game = start();
+    choose(game.testBox);
+    answerRight(game);
+    click(game.nextButton);
+    // The skip leaves a fresh, unanswered round current when Reset is pressed.
+    click(game.nextButton);
+    TallyFrame tally = openTally(game);
+    assertShows(tally, "12", "50");
+    click(tally.resetButton);
+    assertShows(tally, "00", "0");
+    answerRight(game);
+    assertShows(tally, "11", "100");
+    click(game.nextButton);
+    answerWrong(game);
+    assertShows(tally, "12", "50");
+  }
+
+  @Test
+  public void tallyCountsRoundsPlayedWhileClosed() {
+    CoordinatesGame game = start();
+    choose(game.testBox);
+    TallyFrame tally = openTally(game);
+    click(tally.closeButton);
+    assertFalse(tally.isShowing());
+    answerRight(game);
+    click(game.nextButton);
+    answerWrong(game);
+    // Reopening shows both rounds played while the window was hidden.
+    tally = openTally(game);
+    assertTrue(tally.isShowing());
+    assertTally(tally, 1, 2, "12", "50");
   }
 
   @Test
@@ -247,7 +377,7 @@
       settings.setProperty(ParamUtil.paramNames[1], "22");
       new AppletFrame(settings, game, EventFilter.forApplet(game));
       choose(game.testBox);
-      enter(game, "" + game.targetX, "" + game.targetY, game.revealButton);
+      answerRight(game);
       click(game.nextButton);
       click(game.nextButton);
       // Each flush opens its own connection, so the loop keeps accepting until all three lines
